Let users copy an exchange record from the welfare exchange log. Each row shows the gold cost, the creation time and the goods name, but the screen offers no way to take those details elsewhere. Someone who wants to quote a record in a message or keep a note of it has to retype it or take a screenshot.

Holding a finger on a row should put that record's three details on the clipboard, worded as the row words them, and the user should get a brief confirmation. What the rows display should stay as it is.

The row binding in initView does one thing today: it writes three texts into a holder and colours the last one. The title is the mine_gold_num label followed by costGold, the second text is the mine_for_record label followed by createTime, and the value is a plus sign followed by exchangeGoodsName. Nothing in that binding reacts to touch, so a record can be read on this screen and nothing more.

That is awkward for this kind of content. An exchange record is something a user may well need to repeat to somebody else, and the creation time is the part that is easiest to mistype. The data is already in hand as log when the row is bound, so the need can be met on the screen itself, with no new request and no new field from the server.

I want the gesture to be a long press on the whole row. It is the usual gesture for copying on Android, it needs no extra button in the item layout, and it leaves a plain tap free. Making each text view selectable is the other obvious route, but it would let the user copy only one field at a time, and it would mean touching the layout or three views per row. One press that yields the whole record suits the purpose better.

The listener belongs in the same lambda that fills the holder. A row view is reused for different records as the list scrolls, so a listener attached once could hold on to a stale record. Setting it on every bind, with the log being bound at that moment, means the copied record is always the one on display. The listener returns true, so the press counts as handled and does not also end as a click. I place it ahead of the setTextColor call, so the lambda still finishes with the same expression it finishes with now.

The wording deserves some care. If I built the clipboard text separately, the labels would be concatenated in two places and could drift apart. So I move the three expressions into small private helpers, costText, createTimeText and goodsText, and let both the row and the copy use them. The expressions themselves do not change: the same two string resources, the same fields, the same plus sign. The explicit this@ActivityExchangeLog qualifier is no longer needed for these strings, because the helpers are members of the activity and getString resolves there directly.

Take a record with costGold 500, createTime 2024-03-05 10:20:30 and exchangeGoodsName Coupon. Under the present lines the row shows the gold label followed by 500, the record label followed by 2024-03-05 10:20:30, and +Coupon, and a long press has no handler in the binding. Under the new lines the row shows the same three texts, and a long press puts them on the clipboard as three lines in that order, the last one being +Coupon. With a second record, costing 80 for a goods name of Badge, the last line copied is +Badge, even if its row view was displaying the Coupon record a moment earlier.

The user also needs to know that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast there. I keep the threshold as a named constant holding 33 instead of relying on a Build.VERSION_CODES entry, since I would first have to check that the project compiles against an SDK that has it.

For the toast text I would like to avoid both a hard-coded sentence and a new string resource. The platform already has a translated word for copying in android.R.string.copy, so the toast is that word, a space, and the goods text. For the first example on an English device that reads Copy +Coupon. I leave the other two lines out of it because recent Android versions cut toasts short, and the goods name is enough to tell the user which record was taken.

A missing field is the edge case worth thinking about. If exchangeGoodsName were null, the present concatenation would show +null in the row, and the copy would now contain the same. I leave that alone on purpose: the promise is that the clipboard matches the row, and cleaning up only the copy would break it. Whether the server ever omits these fields still has to be checked, and it is a separate matter in any case.

Compatibility is simple. ExchangeLogItemBinder takes an ActivityExchangeLog in its constructor and keeps it in a public field, and nothing about the class name or its supertypes changes. All the new members are private, including the companion object with its two constants, so the class gains no public surface. The header comment and the class comment should both mention the new gesture, because they are where a reader looks to learn what this screen does.

One assumption is that the holder passed to the listener exposes itemView. It has setText and setTextColor taking view ids, so it is most likely a RecyclerView view holder with convenience methods, and itemView comes with that. I also assume no one attaches another long press listener to these row views; if the adapter did so internally, the one set at bind time would replace it.

A test should bind a record and check that the three row texts are exactly the label and value combinations they are today. It should then long press the row and check that the clipboard holds those texts joined by line breaks in the same order. Rebinding the same holder to a second record and pressing again should yield the second record, which pins down the reuse case. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -4,10 +4,16 @@
  * refresh listener; initData reads the exchange type and asks for the first page. The shared page
  * counter drives every request. Page 1 replaces the list while later pages append, and a failed
  * load steps the counter back. onEnd chooses the empty or complete state and uses the item count
- * to decide whether more pages may exist.
+ * to decide whether more pages may exist. A long press on a row copies that record to the
+ * clipboard, worded as the row shows it.
  */
 package com.zenvalor.read.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvalor.base.widget.StatusLayout
@@ -29,6 +35,8 @@
 
 /**
  * 兑换记录
+ *
+ * 长按某条记录可复制其内容
  */
 @Route(path = "/welfare_/page_welfare_log_ac")
 class ActivityExchangeLog : AppActivity(), BookCaseView, OnRefreshLoadMoreListener {
@@ -44,6 +52,19 @@
      */
     private var page = 1
     private var pageSize = 20
+
+    private companion object {
+        /**
+         * Label attached to the clipboard entry of a copied record.
+         */
+        const val CLIP_LABEL = "exchange_log"
+
+        /**
+         * First API level on which the system itself tells the user about a clipboard write.
+         */
+        const val SDK_SYSTEM_CLIP_NOTICE = 33
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -64,15 +85,14 @@
         // goods name prefixed with "+" in a fixed color.
         adapter = WelfareQuickAdapter<VoWelfareExchangeLog>(R.layout.item_exchange_log).apply {
             setListener { holder, log ->
-                holder.setText(
-                    R.id.tvTitle,
-                    this@ActivityExchangeLog.getString(R.string.mine_gold_num) + log.costGold
-                )
-                holder.setText(
-                    R.id.tvCreateTime,
-                    this@ActivityExchangeLog.getString(R.string.mine_for_record) + log.createTime
-                )
-                holder.setText(R.id.tvValue, "+" + log.exchangeGoodsName)
+                holder.setText(R.id.tvTitle, costText(log))
+                holder.setText(R.id.tvCreateTime, createTimeText(log))
+                holder.setText(R.id.tvValue, goodsText(log))
+                // Set on every bind, so a reused row copies the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    copyLog(log)
+                    true
+                }
                 holder.setTextColor(
                     R.id.tvValue,
                     ContextCompat.getColor(this@ActivityExchangeLog, R.color.color_F9AB10)
@@ -81,6 +101,41 @@
         }
         binding.recycleView.adapter = adapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * Gold cost after its label, used by the row and by the copied text.
+     */
+    private fun costText(log: VoWelfareExchangeLog): String {
+        return getString(R.string.mine_gold_num) + log.costGold
+    }
+
+    /**
+     * Creation time after its label, used by the row and by the copied text.
+     */
+    private fun createTimeText(log: VoWelfareExchangeLog): String {
+        return getString(R.string.mine_for_record) + log.createTime
+    }
+
+    /**
+     * Goods name prefixed with "+", used by the row and by the copied text.
+     */
+    private fun goodsText(log: VoWelfareExchangeLog): String {
+        return "+" + log.exchangeGoodsName
+    }
+
+    /**
+     * Puts the three texts of one record on the clipboard, one per line, and confirms it.
+     */
+    private fun copyLog(log: VoWelfareExchangeLog) {
+        val text = listOf(costText(log), createTimeText(log), goodsText(log)).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIP_NOTICE) {
+            val notice = getString(android.R.string.copy) + " " + goodsText(log)
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
